PhoneStateMonitor gives no diagnostics. Unregistering a listener when no TelephonyManager is held silently does nothing, and a wrong or missing service only surfaces as a failed cast. Make logcat show registrations, skipped detachments and service lookup failures, without changing results or exceptions.

registerListener fetches the TelephonyManager on first use, casts it and calls listen. unregisterListener calls listen through a safe call and then always sets telephonyManager to null. That reset creates a case that is hard to diagnose: if two listeners A and B are registered and A is unregistered, the later unregisterListener(B) finds a null manager. The safe call then skips listen, so B is never detached, and nothing records it. The lookup has a similar gap, because the cast throws without saying which listener was being attached.

I keep the control flow and only report what it does. Holding the manager after unregisterListener, or tracking listeners, would change when the service is fetched again, which is a behaviour decision and not a diagnostic one. For the lookup, I put the service in a local value, log an error if it is not a TelephonyManager, and let the same cast throw as before. Catching the exception would hide a failure that callers get today. The skipped detachment is a warning, since it may mean a leaked listener, while normal attaching and detaching are logged at debug level.

For the sequence above, unregisterListener(B) currently leaves no trace. With the change it logs "No TelephonyManager held, B was not detached", where B stands for the listener's own string form. If the lookup returns null, the cast currently throws a NullPointerException and nothing else is written. With the change an error ending in "got null" comes first, and then the same exception follows. The messages include the listener because the default toString carries the class name and a hash, which lets a reader match a registration with its removal.

The comment in unregisterListener says that it does nothing if never registered, so it has to mention the warning and cover the case of an earlier unregister. A test should pin down that the second unregister warns and makes no listen call, and that a null service still throws. Local JVM tests will probably need Log stubbed, because even an unregister without a manager now calls it.

@@ -9,8 +9,11 @@
 import android.content.Context
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.util.Log
 
 object PhoneStateMonitor {
+
+    private const val TAG = "PhoneStateMonitor"
 
     private var telephonyManager: TelephonyManager? = null
 
@@ -18,16 +21,27 @@
         // Fetched lazily from the context by a decoded service name; the cast throws if the
         // service is null or of another type.
         if (telephonyManager == null) {
-            telephonyManager =
-                context.getSystemService(decode("")) as TelephonyManager
+            val service = context.getSystemService(decode(""))
+            if (service !is TelephonyManager) {
+                Log.e(TAG, "Cannot attach $listener: expected a TelephonyManager, " +
+                        "got ${service?.javaClass?.name}")
+            }
+            telephonyManager = service as TelephonyManager
         }
         telephonyManager?.listen(listener, listen)
+        Log.d(TAG, "Attached $listener")
     }
 
     fun unregisterListener(listener: PhoneStateListener) {
-        // Does nothing if never registered; clearing the manager makes the next registerListener
-        // fetch it again.
-        telephonyManager?.listen(listener, unlisten)
+        // Only warns if no manager is held, either because nothing was registered or because an
+        // earlier call cleared it; clearing the manager makes the next registerListener fetch it
+        // again.
+        if (telephonyManager == null) {
+            Log.w(TAG, "No TelephonyManager held, $listener was not detached")
+        } else {
+            telephonyManager?.listen(listener, unlisten)
+            Log.d(TAG, "Detached $listener")
+        }
         telephonyManager = null
     }
 
